On the lie detector screen, the verdict shown 1.5 seconds after a finished scan is posted as a one-off callback that nothing can cancel. If the user starts a new scan during that gap, the old verdict still fires in the middle of it. It uses up a volume-key override that was meant for the visible result, and it leaves the next "analyzing" text tinted red or green. Leaving the screen mid-scan does not stop the timer, the flashing dots or the vibration either. A scan should only ever end in its own verdict, and leaving the screen should end it cleanly.

Today a finished scan has a loose end. When the four-second CountDownTimer reaches onFinish, it sets scanFinished, stops the flashing and shows the analyzing text. It then builds a brand-new Handler and posts an anonymous Runnable 1500 ms later. That runnable decides between truth and lie, paints the dots, sets the text and its colour, and finally clears volumeDownPressed. No reference to it is kept anywhere, so nothing in the activity can remove it once it is posted. Whatever happens in those 1.5 seconds, it will run.

Take a concrete press sequence. The user holds from 0 s to 4.2 s. The analyzing text appears at 4 s and the verdict is due at 5.5 s. Before that, the user has pressed volume up, so volumeDownPressed and volumeUpPressed are both true and the next verdict should be truth. Now the user presses again at 5.0 s. The touch handler hides the status text, resets its colour to white, draws a new isLie, starts flashing and restarts the timer.

At 5.5 s the stale runnable fires anyway. It sets the text to truth and turns it green, though the text is still hidden. It paints the dots, which fights the flash loop that is alternating them. Then it clears volumeDownPressed, so the override the user set up is used up on a verdict nobody sees.

At 9.0 s the second scan finishes. onFinish sets the analyzing text and makes it visible, but it never touches the colour, so "analyzing" shows in green. At 10.5 s the real verdict falls back to the random isLie, and the forced result the user planned is lost.

The second gap is leaving the screen. The flash runnable reposts itself every 500 ms while scanning is true, and each step calls vibrate(500). If the user presses home, an ad covers the screen, or a call comes in while the finger is down, the activity is paused. Nothing in the activity reacts to that. The system may deliver ACTION_CANCEL to the view, or it may not. If it does not, the phone keeps buzzing for the rest of the four seconds with the screen out of view, then the timer finishes and the verdict is computed for an empty room. The same holds for a verdict still pending when the user backs out: it runs against an activity that is already finishing.

The root of both problems is the same: the verdict step is not an object the activity owns. So the first decision is to make it one. DetectorState already holds a Handler created on the main thread, and it holds the flash runnable as a field for exactly this reason, so stopFlashing can call removeCallbacks on it. I will give the verdict the same treatment. A verdictRunnable field in DetectorState will call a new showVerdict method on the activity, and onFinish will post it through detectorState.handler instead of a fresh Handler. A verdictPending flag records the window between onFinish and the verdict, so other code can tell that a verdict is owed.

I considered keeping the anonymous runnable and storing it in a field from inside onFinish, since that would keep the decision code where it is. But that creates a new object per scan, and it means the cancellation target only exists after the first finished scan. A single runnable created with the state object matches how flashRunnable already works, and removeCallbacks on it is always safe.

Moving the decision into a method is also the moment to fold its four nearly identical branches. Each branch sets two dot images, a string and a colour, and they differ only in which of the two outcomes they show. A showResult(boolean truth) helper covers both outcomes. showVerdict then keeps the existing rules exactly. With volumeDownPressed set, volumeUpPressed picks truth or lie. Without it, isLie is passed straight through: today a false draw shows lie and a true draw shows truth, and showResult(isLie) gives the same mapping. The override is still cleared after one verdict, and volumeUpPressed is still left alone. I will carry the existing comments about those flags over to the new method so they stay accurate.

With the verdict cancellable, a new press can drop it. Just before startFlashing in ACTION_DOWN, the handler removes verdictRunnable and verdictPending is reset. In the example above, the 5.5 s callback never runs. The volume-up override survives untouched, the text stays white, and at 10.5 s the second scan shows truth as the user intended.

For leaving the screen, I will add onPause that calls a new abortScan. It returns at once unless scanning is true or a verdict is pending, so an idle screen or one already showing a verdict is left as it is. Otherwise it cancels the timer, removes the pending verdict, and calls stopFlashing, which already greys the dots, cancels the vibrator and removes the flash runnable. It then puts the screen back in the state an early release leaves it in: fingerprint animation cancelled and invisible, heartbeat animation gone, fingerprint button visible, and the "wait 4 sec" hint shown. The volume flags are deliberately not touched, so a planned forced result still applies to the retry after the user comes back.

I chose onPause rather than onStop or onDestroy because the vibration and the timer are the visible symptoms, and pause is the first point at which the user is no longer looking at the scan. A scan is a four-second gesture, so there is nothing worth resuming later. onBackPressed also ends in finish, which passes through onPause, so backing out mid-analysis is covered without touching the ad logic.

Some edge cases need checking. If the finger is still down when the activity pauses and an ACTION_UP arrives afterwards, scanFinished is still false for an aborted hold. The release will then repeat the hint, call stopFlashing and cancel the timer again, all of which is harmless. If the abort happened while a verdict was pending, scanFinished is already true, so a late release keeps the hint that abortScan put up. scanning is a boxed Boolean, but it is never null, so negating it in abortScan is safe. The info dialog shown from onResume is an in-window dialog, and it probably does not pause the activity, so it will not trigger an abort.

Several comments must follow the code. The file header mentions only early release cancelling the scan. The countdown comment says the timer is cancelled only on an early release. The DetectorState comment says only flashes post through its handler. The onFinish comment describes the new Handler it creates. Each of these becomes false and needs rewording. No names used outside the activity change; other screens only start this activity by class.

A Robolectric test should pin down both fixes. First: press, advance the clock past 4000 ms, release, press again, then advance past the 1500 ms mark. The status text must stay hidden, and volumeDownPressed must still be true if a volume key was pressed. Second: press, advance 2000 ms, pause the activity, then advance well past 5500 ms. The timer must not finish, and the hint text must be showing.

@@ -4,8 +4,9 @@
  * lie verdict. All views, timers and flags live in one DetectorState object, which onCreate must
  * build before initViews fills it. The verdict comes from a random boolean drawn on each press,
  * unless a volume key was pressed beforehand, in which case the key decides it. Releasing early
- * cancels the timer and the flashing. Back navigation goes to Choose_Act, possibly through an
- * interstitial ad chosen by remote config or a stored preference.
+ * cancels the timer and the flashing; leaving the screen also aborts a scan and drops a verdict
+ * still waiting to show, and a new press drops such a verdict too. Back navigation goes to
+ * Choose_Act, possibly through an interstitial ad chosen by remote config or a stored preference.
  */
 package com.cybero.crack.screen.prank.Activities;
 
@@ -65,7 +66,7 @@
 
         // Fires onFinish 4000 ms after start and ticks every 1000 ms, but the ticks do nothing;
         // only a press held for the full four seconds ends the scan. The same timer object is
-        // restarted on each press and cancelled on an early release.
+        // restarted on each press and cancelled on an early release or when the screen is left.
         detectorState.countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,49 +81,11 @@
                 detectorState.statusText.setText(getResources().getString(R.string.analyzing_ur_heart_rate));
                 detectorState.heartBeatAnim.setVisibility(View.GONE);
                 detectorState.statusText.setVisibility(View.VISIBLE);
-                // Created inside onFinish, which runs on the main thread, so the verdict is posted
-                // to the UI thread after 1500 ms; e.g. a press held from time 0 shows the
-                // analyzing text at 4 s and the verdict at 5.5 s.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result forced with the volume keys wins over the random one
-                        if (detectorState.volumeDownPressed) {
-                            // volumeUpPressed decides only when volumeDownPressed is set: the up
-                            // key leaves both flags true, giving truth, while the down key clears
-                            // volumeUpPressed, giving lie.
-                            if (detectorState.volumeUpPressed) {
-                                detectorState.redButton.setImageResource(R.drawable.disable_dot);
-                                detectorState.greenButton.setImageResource(R.drawable.green_dot);
-                                detectorState.statusText.setText(getResources().getString(R.string.truth));
-                                detectorState.statusText.setTextColor(Color.GREEN);
-                            } else {
-                                detectorState.redButton.setImageResource(R.drawable.red_dot);
-                                detectorState.greenButton.setImageResource(R.drawable.disable_dot);
-                                detectorState.statusText.setText(getResources().getString(R.string.lie));
-                                detectorState.statusText.setTextColor(Color.RED);
-                            }
-                        } else {
-                            // With no key override, a false draw shows lie and a true draw shows
-                            // truth, so each has even odds from nextBoolean.
-                            if (!detectorState.isLie) {
-                                detectorState.redButton.setImageResource(R.drawable.red_dot);
-                                detectorState.greenButton.setImageResource(R.drawable.disable_dot);
-                                detectorState.statusText.setText(getResources().getString(R.string.lie));
-                                detectorState.statusText.setTextColor(Color.RED);
-                            } else {
-                                detectorState.redButton.setImageResource(R.drawable.disable_dot);
-                                detectorState.greenButton.setImageResource(R.drawable.green_dot);
-                                detectorState.statusText.setText(getResources().getString(R.string.truth));
-                                detectorState.statusText.setTextColor(Color.GREEN);
-                            }
-                        }
-                        // Clearing only this flag disarms the override after one verdict;
-                        // volumeUpPressed may stay true but is ignored until a volume key sets
-                        // this flag again.
-                        detectorState.volumeDownPressed = false;
-                    }
-                }, 1500);
+                // Posted through the shared handler on the main thread after 1500 ms; e.g. a
+                // press held from time 0 shows the analyzing text at 4 s and the verdict at
+                // 5.5 s. A new press or leaving the screen removes it before it runs.
+                detectorState.verdictPending = true;
+                detectorState.handler.postDelayed(detectorState.verdictRunnable, 1500);
             }
         };
         detectorState.random = new Random();
@@ -130,7 +93,7 @@
 
     /**
      * Inner, non-static class: its Handler is created when onCreate constructs it on the main
-     * thread, so flashes post back to that thread.
+     * thread, so flashes and the delayed verdict post back to that thread.
      */
     public class DetectorState {
         AppCompatImageView redButton, greenButton, fingerprintButton,
@@ -162,6 +125,22 @@
          * ACTION_DOWN.
          */
         boolean scanFinished = false;
+
+        /**
+         * True from the end of the four-second timer until the verdict shows or is dropped.
+         */
+        boolean verdictPending = false;
+
+        /**
+         * Shows the verdict; kept in a field so that a new press or leaving the screen can remove
+         * it from the handler before it runs.
+         */
+        private Runnable verdictRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showVerdict();
+            }
+        };
 
         /**
          * Alternates the two dots every 500 ms and vibrates for 500 ms on each step, so vibration
@@ -213,6 +192,64 @@
     }
 
     /**
+     * Shows the verdict for the scan that just finished. A result forced with the volume keys
+     * wins over the random one. Clearing only volumeDownPressed disarms the override after one
+     * verdict; volumeUpPressed may stay true but is ignored until a volume key sets
+     * volumeDownPressed again.
+     */
+    private void showVerdict() {
+        detectorState.verdictPending = false;
+        if (detectorState.volumeDownPressed) {
+            // volumeUpPressed decides only when volumeDownPressed is set: the up key leaves both
+            // flags true, giving truth, while the down key clears volumeUpPressed, giving lie.
+            showResult(detectorState.volumeUpPressed);
+        } else {
+            // With no key override, a false draw shows lie and a true draw shows truth, so each
+            // has even odds from nextBoolean.
+            showResult(detectorState.isLie);
+        }
+        detectorState.volumeDownPressed = false;
+    }
+
+    /**
+     * Lights the green dot with the truth text in green, or the red dot with the lie text in red.
+     */
+    private void showResult(boolean truth) {
+        if (truth) {
+            detectorState.redButton.setImageResource(R.drawable.disable_dot);
+            detectorState.greenButton.setImageResource(R.drawable.green_dot);
+            detectorState.statusText.setText(getResources().getString(R.string.truth));
+            detectorState.statusText.setTextColor(Color.GREEN);
+        } else {
+            detectorState.redButton.setImageResource(R.drawable.red_dot);
+            detectorState.greenButton.setImageResource(R.drawable.disable_dot);
+            detectorState.statusText.setText(getResources().getString(R.string.lie));
+            detectorState.statusText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Ends a scan in progress or a verdict still waiting to show: the timer, flashing and
+     * vibration stop, the verdict is dropped and the hold-for-four-seconds hint is shown again.
+     * The volume key flags are left alone, so a forced result still applies to the next scan.
+     */
+    private void abortScan() {
+        if (!detectorState.scanning && !detectorState.verdictPending) {
+            return;
+        }
+        detectorState.countDownTimer.cancel();
+        detectorState.handler.removeCallbacks(detectorState.verdictRunnable);
+        detectorState.verdictPending = false;
+        stopFlashing();
+        detectorState.fingerprintAnim.cancelAnimation();
+        detectorState.fingerprintAnim.setVisibility(View.INVISIBLE);
+        detectorState.heartBeatAnim.setVisibility(View.GONE);
+        detectorState.fingerprintButton.setVisibility(View.VISIBLE);
+        detectorState.statusText.setText(getResources().getString(R.string.wait_4_sec_to_scan));
+        detectorState.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both the key-down and key-up events of the volume keys are consumed, so the system volume
      * does not change; every other key goes to the default dispatch.
      */
@@ -318,6 +355,10 @@
                         // Hides any previous verdict and resets its colour to white for the next
                         // message.
                         detectorState.statusText.setVisibility(View.GONE);
+                        // A verdict still waiting from the previous scan is dropped, so it cannot
+                        // show during this one or use up a volume key override.
+                        detectorState.handler.removeCallbacks(detectorState.verdictRunnable);
+                        detectorState.verdictPending = false;
                         startFlashing();
                         detectorState.countDownTimer.start();
                         detectorState.fingerprintAnim.playAnimation();
@@ -350,6 +391,16 @@
         });
     }
 
+    /**
+     * Leaving the screen ends any scan in progress, so the dots, vibration and verdict do not
+     * keep running unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        abortScan();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
